Every partial recognition result is decoded from JSON twice before the merged text reaches the listener, doubling parsing work on a callback that fires repeatedly while the user speaks. Decode each result once, with the merged text unchanged, including for malformed results.

For each fragment, `appendResult` first hands `result.getResultString()` to `extractWords`, which builds a `JSONObject` through a `JSONTokener` to walk the `ws` array. It then builds a second `JSONObject` from the same string just to read `sn`. This happens for every partial result in a session, probably on the main thread, so the duplicate parse lands where latency matters most. The merge loop adds a smaller cost of the same kind: it iterates `keySet()` and looks each key up again, although the map can hand over its values directly.

I parse once in `appendResult` and give the resulting object to `extractWords`, which is private, so changing its parameter is safe. Having `extractWords` return both the words and `sn` would also avoid the second parse, but it would need a holder type for two strings. With the tokener gone from `extractWords`, its import goes too, and the comment about parse errors has to describe missing or malformed entries instead.

The error paths need care. `content` has to start as an empty string, because that is what `extractWords` returns today when parsing fails. `sn` must be read before the words are extracted, and `extractWords` keeps its own catch, so a bad `ws` entry still yields the words gathered before it, stored under the right `sn`. Iterating `values()` follows the same order as iterating the keys, so the joined text does not move.

Take `{"sn":1,"ws":[{"cw":[{"w":"打开"}]}]}`: the present code parses it twice and stores "打开" under "1"; the new code stores the same after one parse. The truncated `{"sn":1,` stores an empty string under the null key either way, but prints one stack trace instead of two. Tests should pin both of these, plus a fragment with no `ws`, which should store empty text under its own `sn`, and a repeated `sn`, which should replace the earlier text in place.

@@ -34,7 +34,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 语音合成与语音识别管理
@@ -483,12 +482,13 @@
      * the JSON cannot be parsed, sn stays null and the fragment is stored under the null key.
      */
     private String appendResult(RecognizerResult result) {
-        String content = extractWords(result.getResultString());
+        String content = "";
         // 转成json获取sn字段
         String sn = null;
         try {
             JSONObject object = new JSONObject(result.getResultString());
             sn = object.optString("sn");
+            content = extractWords(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -497,8 +497,8 @@
         resultMap.put(sn, content);
 
         StringBuilder builder = new StringBuilder();
-        for (String key : resultMap.keySet()) {
-            builder.append(resultMap.get(key));
+        for (String words : resultMap.values()) {
+            builder.append(words);
         }
 
         return builder.toString();
@@ -507,15 +507,14 @@
     /**
      * 解析json
      *
-     * @param data json
-     */
-    private String extractWords(String data) {
+     * @param result 已解析的json对象
+     */
+    private String extractWords(JSONObject result) {
         // Concatenates the first candidate word ("w" of cw[0]) from each entry of the ws array. A
-        // parse error stops the loop and returns the words gathered so far, which may be empty.
+        // missing or malformed entry stops the loop and returns the words gathered so far, which
+        // may be empty.
         StringBuilder words = new StringBuilder();
         try {
-            JSONTokener tokener = new JSONTokener(data);
-            JSONObject result = new JSONObject(tokener);
             JSONArray array = result.getJSONArray("ws");
 
             for (int i = 0; i < array.length(); i++) {
